The collage cell sizing can only work from the shared screen width in MainCollage. Anyone who wants to prepare the three cells for a collage of another width, such as a larger saved image or a smaller preview, cannot do so without overwriting that global and then restoring it. The fallback copy from MainCollageCamera also writes into the global as a side effect. The cell bitmaps should also be preparable for a width the caller chooses, with the same layout rules and without changing any shared state. Existing calls must keep sizing cells exactly as they do today.

Today prepareImage takes the layout type, the cell number posID and the bitmap, and works out every target size from MainCollage.witdhScreen. Before doing anything else it checks whether that static width is still zero. If so, it copies both witdhScreen and heightScreen over from MainCollageCamera. After that, each type block passes some fraction of the width to Utils.resizeFill: the whole width, a half, a third or two thirds.

The weakness is that the collage width is not a parameter at all. It is global state read in thirty-five places. The layout rules are really proportions of one number, but the only way to get them for a different number is to assign MainCollage.witdhScreen, call the method, and put the old value back. That is fragile, and it touches shared state that other screens probably read. The zero-check also makes a plain resize call mutate MainCollage, which a caller that only wants a bitmap would not expect.

What I want is a second entry point that takes the collage width from its caller. The layout tables then become a pure function of type, posID and that width. The existing four-argument method keeps its exact behaviour. It still runs the fallback copy when the shared width is zero, and then hands MainCollage.witdhScreen to the new form. MainCollageCamera calls the four-argument form, and so does the test that prepares type 14, cell 1. Both keep compiling and get the same bitmaps as before, because the width that reaches the arithmetic is the same value read at the same moment.

The code itself suggests a couple of other ways to do this. One is to keep reading the global but let the caller override it through another static field. That only moves the mutable state around and makes concurrent or nested use worse. Another is to pull the size table out into a method that returns a width and height pair. That would be tidier, but it reshapes the whole method, and the task is only to let the caller choose the width. An overload with an explicit int is the smallest thing that gives callers the control they lack. It also leaves the resizing call sites recognisable.

Inside the new method, every MainCollage.witdhScreen becomes collageWidth. The arithmetic stays exactly as written, including the order of multiply-then-divide in the two-thirds cases. Writing collageWidth * 2 / 3 keeps the same truncation as before, so a width that is not a multiple of 3 rounds the same way it does now. The new method does not run the zero fallback. A caller that passes its own width has already decided what it wants, and copying from MainCollageCamera there would reintroduce the side effect the overload exists to avoid. The context parameter stays in both signatures. It is unused here, but the existing signature carries it, and keeping the pair parallel avoids surprising callers.

For an example, take type 14 with the shared width at 900. Today cell 3 becomes 900 by 300, cell 1 becomes 300 by 600 and cell 2 becomes 600 by 600. Under the new lines the four-argument call gives exactly that. A call to the five-argument form with 1800 gives cell 3 at 1800 by 600, cell 1 at 600 by 1200 and cell 2 at 1200 by 1200, and MainCollage.witdhScreen stays 900 throughout. For type 9, cell 3 with a width of 1000 gives 333 by 500 through the new form. That matches what the old code gives when the global happens to be 1000.

For edge cases, a null bitmap still comes back as null from both forms, because the resb != null guard stays at the top of the shared body. An unmatched type or posID still returns the bitmap untouched. A collageWidth of zero or below is passed straight to resizeFill, just as a zero global would be today if MainCollageCamera also had zero. I am not adding a guard there, because that would change what the four-argument path does in that case.

The comments need mending. The file header says every size is a fraction of the shared MainCollage.witdhScreen. That stays true of the old form but not of the new one, so the header should describe both. The note above the zero-check still belongs to the four-argument method and stays with it. The worked example for type 14 speaks of "a width of 900" without naming the global, so it remains accurate for the parameter.

Nothing else in the file has to change. The new method is public static like the old one, so code elsewhere can reach it the same way it reaches prepareImage now. No field is renamed, and the spelling witdhScreen stays as it is, since other classes reference it.

A test should pin down three things. First, for each type block, the five-argument form with a fixed width such as 900 produces the documented sizes. Type 14 is the obvious choice, because the comment spells its sizes out. Second, the four-argument form returns the same dimensions as the five-argument form given MainCollage.witdhScreen. Third, calling the five-argument form leaves MainCollage.witdhScreen and heightScreen unchanged, including when they start at zero. A null bitmap passed to the new form should also come back null.

@@ -1,9 +1,10 @@
 /*
  * Resizes a bitmap for one cell of a three-cell collage layout through Utils.resizeFill, choosing
  * the size pair from the layout number type (1 to 14) and the cell number posID (1 to 3). Every
- * size is a fraction of the shared MainCollage.witdhScreen, which is copied from MainCollageCamera
- * first if it is still zero. Several types share one block, and a null bitmap or an unmatched pair
- * is returned as given.
+ * size is a fraction of a collage width. The four-argument form uses the shared
+ * MainCollage.witdhScreen, which is copied from MainCollageCamera first if it is still zero; the
+ * five-argument form takes the width from its caller and touches no shared state. Several types
+ * share one block, and a null bitmap or an unmatched pair is returned as given.
  */
 package com.oblevo.gridcamera;
 
@@ -24,59 +25,69 @@
 			MainCollage.heightScreen = MainCollageCamera.heightScreen;
 		}
 
+		return prepareImage(context, type, posID, resb, MainCollage.witdhScreen);
+	}
+
+	/*
+	 * Same layouts as above, but every size is a fraction of collageWidth instead of the shared
+	 * screen width, so cells can be prepared for a collage wider or narrower than the screen. The
+	 * shared MainCollage widths are neither read nor copied here.
+	 */
+	public static Bitmap prepareImage(Context context, int type, int posID, Bitmap resb, int collageWidth) {
+
 		if (resb != null) {
 			// With a width of 900, type 14 gives cell 3 the sizes 900 and 300, cell 1 the sizes
 			// 300 and 600, and cell 2 the sizes 600 and 600. The int division truncates widths
 			// that are not multiples of 3.
 			if (type == 14) {
 				if (posID == 3) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen, MainCollage.witdhScreen / 3);
+					resb = Utils.resizeFill(resb, collageWidth, collageWidth / 3);
 				} else if (posID == 1) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen / 3, MainCollage.witdhScreen * 2 / 3);
+					resb = Utils.resizeFill(resb, collageWidth / 3, collageWidth * 2 / 3);
 				} else if (posID == 2) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen * 2 / 3, MainCollage.witdhScreen * 2 / 3);
+					resb = Utils.resizeFill(resb, collageWidth * 2 / 3, collageWidth * 2 / 3);
 				}
 			}
 			if (type == 10 || type == 11 || type == 12 || type == 13) {
 				if (posID == 3) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen / 3, MainCollage.witdhScreen * 2 / 3);
+					resb = Utils.resizeFill(resb, collageWidth / 3, collageWidth * 2 / 3);
 				} else if (posID == 1) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen / 3, MainCollage.witdhScreen / 3);
+					resb = Utils.resizeFill(resb, collageWidth / 3, collageWidth / 3);
 				} else if (posID == 2) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen * 2 / 3, MainCollage.witdhScreen);
+					resb = Utils.resizeFill(resb, collageWidth * 2 / 3, collageWidth);
 				}
 			}
 
 			if (type == 9) {
 				if (posID == 3) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen / 3, MainCollage.witdhScreen / 2);
+					resb = Utils.resizeFill(resb, collageWidth / 3, collageWidth / 2);
 				} else if (posID == 1) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen / 3, MainCollage.witdhScreen / 3);
+					resb = Utils.resizeFill(resb, collageWidth / 3, collageWidth / 3);
 				} else if (posID == 2) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen * 2 / 3, MainCollage.witdhScreen);
+					resb = Utils.resizeFill(resb, collageWidth * 2 / 3, collageWidth);
 				}
 			}
 
 			if (type == 7 || type == 8) {
 				if (posID == 1 || posID == 3) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen / 3, MainCollage.witdhScreen / 3);
+					resb = Utils.resizeFill(resb, collageWidth / 3, collageWidth / 3);
 				} else if (posID == 2) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen * 2 / 3, MainCollage.witdhScreen);
+					resb = Utils.resizeFill(resb, collageWidth * 2 / 3, collageWidth);
 				}
 			}
 
 			if (type == 5 || type == 6) {
 				if (posID == 1 || posID == 3) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen / 2, MainCollage.witdhScreen / 2);
+					resb = Utils.resizeFill(resb, collageWidth / 2, collageWidth / 2);
 				} else if (posID == 2) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen, MainCollage.witdhScreen / 2);
+					resb = Utils.resizeFill(resb, collageWidth, collageWidth / 2);
 				}
 			}
 			if (type == 3 || type == 4) {
 				if (posID == 1 || posID == 3) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen / 2, MainCollage.witdhScreen / 2);
+					resb = Utils.resizeFill(resb, collageWidth / 2, collageWidth / 2);
 				} else if (posID == 2) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen / 2, MainCollage.witdhScreen);
+					resb = Utils.resizeFill(resb, collageWidth / 2, collageWidth);
 				}
 			}
 
@@ -84,12 +95,12 @@
 			// and the full width on the other, swapped between the two types.
 			if (type == 1) {
 				if (posID == 1 || posID == 2 || posID == 3) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen / 3, MainCollage.witdhScreen);
+					resb = Utils.resizeFill(resb, collageWidth / 3, collageWidth);
 				}
 			}
 			if (type == 2) {
 				if (posID == 1 || posID == 2 || posID == 3) {
-					resb = Utils.resizeFill(resb, MainCollage.witdhScreen, MainCollage.witdhScreen / 3);
+					resb = Utils.resizeFill(resb, collageWidth, collageWidth / 3);
 				}
 			}
 		}
